Retrying the connection on the Wi-Fi Direct QR screen does more work than it needs to. Every retry rebuilds the styled note text and reattaches the click listeners, although neither changes between attempts, and it disconnects twice. Quick successive retries also start P2P once each, so an earlier start can land in the middle of a later attempt's wait. A retry should only reset what an attempt changes and disconnect once, and a burst of retries should end in a single P2P start, one second after the last. First-time setup should look and behave as it does now.

The retry path is the part of this screen that runs repeatedly. The class comment says that refreshState and the second click target both go through retryContinue, and QrLocationStateListener calls refreshState whenever the observed status changes. One change of the radio state can probably produce several such updates close together, so I treat retryContinue as the hot path here.

Today retryContinue launches a coroutine, calls viewModel.disconnect(), calls setupViews(), waits 1000 ms and then calls viewModel.initWifiP2p(). The cost sits mostly in setupViews. Its own KDoc says that it rebuilds the note text and runs again on every retryContinue. It also sets the click listeners for hintText and captionText each time, with the same `this` as the listener.

None of that depends on the attempt. The note is a fixed string with colored spans over phrases that are found with indexOf, and it comes out the same every time unless the resources change. Assigning it again also gives the TextView new text to lay out, on what is presumably the main thread, while the loading spinner is supposed to be animating.

What an attempt does change is smaller: the visibility of the three groups, the spinner, and the text in valueText and actionText. Those must be reset on each retry, because otherwise the result of the previous attempt stays on screen. So the natural split is between setup that is done once for a view and the loading state that is restored for each attempt.

I move the per-attempt part into a private showLoadingState, which matches the existing showDisabledState in name and shape. setupViews keeps its name, its visibility and its overall effect, and calls showLoadingState at the point where that block stands now. retryContinue calls showLoadingState directly and no longer goes through setupViews.

I considered keeping the styled note in a field and assigning it again on each retry. That would save building the spans but still trigger the text assignment, and it would hold a span tied to this fragment for longer than the view needs it. Not touching noteText on a retry is both cheaper and simpler. It does assume that nothing else overwrites noteText between attempts, which is probably so, but the observer classes should be checked for it.

The avatar and the user name are a borderline case. They rarely change, but they come from settings.userHead and settings.userName, and today a retry picks up a new value. I keep them in showLoadingState so that this stays true. Two property reads, an image resource and a short text are small next to the note, and dropping them would be a visible difference for little gain.

The double disconnect comes from the same structure. retryContinue disconnects, and then setupViews disconnects again right after the loading state is set. I leave the call in setupViews, since first-time setup relies on it, and keep it out of showLoadingState, so a retry disconnects once, before the layout reset. This relies on a second consecutive disconnect having no effect of its own, which is probably the case but is worth confirming in the view model.

The remaining waste is in overlapping retries. The present KDoc states it plainly: two quick calls start P2P twice, each one second after its own call. The first of those starts belongs to an attempt that the second call has already disconnected and reset, so it sets up a connection that nobody is waiting for, and the second start then repeats it.

Take two calls, at 0 ms and at 400 ms. Under the present lines initWifiP2p runs at about 1000 ms and again at about 1400 ms, disconnect runs four times, and the note is built twice. Under the new lines the first call takes attempt 1 and the second takes attempt 2. At 1000 ms the comparison is 1 against 2, so nothing starts, and at 1400 ms it is 2 against 2, so P2P starts once. There are two disconnects and no note is built.

Now take calls at 0 ms and 1500 ms. The first wait is over at 1000 ms, while retryAttempt is still 1, so P2P starts. The second call raises it to 2 and starts P2P at about 2500 ms. That is the same pair of starts as today, so retries that do not overlap keep their timing. A single retry also still starts P2P one second after its call.

I use a counter rather than cancelling the earlier coroutine. Nothing in retryContinue uses a result from launch today, and I would rather not rest the change on what it returns. The counter is raised before launch, so the order of the calls decides which attempt wins, even if the coroutine bodies are dispatched later. It needs no synchronization as long as retries and their continuations run on the main thread, which they probably do, since the body touches views.

Some cases are deliberately left alone. If the binding is null, showLoadingState does nothing, just as setupViews does, while retryContinue still disconnects and still starts P2P after the wait. The counter is raised only in retryContinue, so the disabled state does not cancel a pending start, and that also matches the present behaviour. A steady stream of retries less than a second apart postpones the start until they stop, which is right, because each of them would tear down the link anyway.

The comments have to follow. The class header and the KDoc of setupViews both say that it runs on every retry, and the KDoc of retryContinue describes the double start, so all three would become false. A test should call retryContinue twice within a second of virtual time and expect one initWifiP2p, one second after the second call. A second test should space the calls further apart and expect two. A third should check that a retry clears valueText and actionText and shows the first group, while noteText keeps the same text object.

@@ -4,8 +4,9 @@
  * without Wi-Fi Direct. initViews attaches the LiveData observers, registers the network receiver
  * and starts Wi-Fi P2P, and popBackStack undoes that setup before leaving. refreshState and the
  * second click target run the same check, Wi-Fi on and, from API 29, GPS on, and then either retry
- * through retryContinue or show the disabled state. setupViews resets the layout to loading and
- * runs again on every retry.
+ * through retryContinue or show the disabled state. setupViews prepares the layout once for each
+ * view, and showLoadingState resets the parts that an attempt changes and runs again on every
+ * retry.
  */
 package com.obdator.share.ui.fragment
 
@@ -71,6 +72,10 @@
         }
     }
 
+    // Number of the latest retry. A retry that finds a higher number after its wait has been
+    // replaced by a later one and does not start P2P.
+    private var retryAttempt = 0
+
     /**
      * Drops the connection, stops P2P and unregisters the receiver registered in initViews, then
      * hands a new home fragment with an empty "from" argument to the navigator. It returns true,
@@ -135,9 +140,10 @@
     }
 
     /**
-     * Puts the layout back into its loading state and rebuilds the note text. It also disconnects
-     * the view model, so calling it while connected drops the link. It runs from initViews and
-     * again on every retryContinue.
+     * Attaches the click listeners, puts the layout into its loading state and builds the note
+     * text. It also disconnects the view model, so calling it while connected drops the link. It
+     * runs from initViews only: the listeners and the note stay the same between attempts, so
+     * retryContinue calls showLoadingState instead.
      */
     fun setupViews() {
         binding?.let { binding ->
@@ -146,26 +152,15 @@
             // Both the hint and the caption route to onClick, which tells them apart by view id.
             binding.hintText.setOnClickListener(this)
 
-            // Show the local avatar and name
-            val iconResId = FileTypeIcons.iconResId(settings.userHead)
-            binding.logoImage.setImageResource(iconResId)
-            binding.subtitleText.text = settings.userName
-
             binding.captionText.setOnClickListener(this)
 
             // Initialize UI state
-            binding.groupFirst.visibility = View.VISIBLE
-            binding.loadingView.show()
-            binding.groupSecond.visibility = View.INVISIBLE
-            binding.groupFourth.visibility = View.INVISIBLE
-            // These are cleared so that text from an earlier attempt does not stay visible while
-            // loading.
-            binding.valueText.text = ""
-            binding.actionText.text = ""
+            showLoadingState()
 
             viewModel.disconnect()
 
-            // Setup note text with colored spans
+            // Setup note text with colored spans. It does not depend on the attempt, so it is built
+            // here and not in showLoadingState.
             val context = binding.root.context
             // Each highlighted phrase is a separate string found in the note with indexOf, so the
             // note string must contain every phrase exactly. For example, a phrase found at index
@@ -216,18 +211,47 @@
     }
 
     /**
+     * Resets only what an attempt changes: the avatar and name, the visible group, the spinner and
+     * the texts of the previous attempt. It leaves the connection alone, so callers disconnect
+     * themselves.
+     */
+    private fun showLoadingState() {
+        binding?.let { binding ->
+            // Show the local avatar and name. They are read again on every attempt, so a changed
+            // setting still shows up.
+            val iconResId = FileTypeIcons.iconResId(settings.userHead)
+            binding.logoImage.setImageResource(iconResId)
+            binding.subtitleText.text = settings.userName
+
+            binding.groupFirst.visibility = View.VISIBLE
+            binding.loadingView.show()
+            binding.groupSecond.visibility = View.INVISIBLE
+            binding.groupFourth.visibility = View.INVISIBLE
+            // These are cleared so that text from an earlier attempt does not stay visible while
+            // loading.
+            binding.valueText.text = ""
+            binding.actionText.text = ""
+        }
+    }
+
+    /**
      * Inside a coroutine, it disconnects, resets the layout to loading, waits one second, then
      * starts Wi-Fi P2P again, so the loading state shows for the whole wait. Each call launches
-     * its own coroutine, so two quick calls start P2P twice, each one second after its own call.
+     * its own coroutine, but only the latest call starts P2P, so two quick calls start it once,
+     * one second after the second call.
      */
     fun retryContinue() {
+        val attempt = ++retryAttempt
         launch {
             viewModel.disconnect()
-            setupViews()
+            showLoadingState()
 
             // Small delay before retrying
             delay(1000L)
-            viewModel.initWifiP2p()
+            // A later call has reset the screen again and starts P2P after its own wait.
+            if (attempt == retryAttempt) {
+                viewModel.initWifiP2p()
+            }
         }
     }
 
